The resend countdown on the login screen keeps ticking when nobody can see it. After a code is requested, its ticks go on while the app is in the background and while the user has switched to password login, because only destroying the view ends them. Each tick is main-thread work spent on a hidden label. The countdown should do no work while the screen is stopped or the phone inputs are hidden. When they come back it should continue at once with the time that is really left. A screen without a running countdown must not gain one.

The countdown is the only work on this screen that repeats by itself, so it is the path where wasted effort adds up. Its ticks are messages with what 0 on countdownHandler, and the only place in the lifecycle code that takes them off the queue is onDestroyView. Pressing home or opening another activity stops the fragment but does not destroy its view, so the chain carries on with nobody looking at the result.

Switching the login mode has the same effect. updateModeViews sets rightPanel to GONE in mode 1, but leaves the handler alone. The send-code view probably sits inside that panel, since it only makes sense beside the phone input; the layout still has to be checked for that. If so, every tick in password mode relabels a view that is not drawn.

Stopping the ticks costs no accuracy, because the countdown does not count them. It measures from lastSendTime, which is wall-clock time in milliseconds. The chain can be silent for any stretch, and the next tick still works out the correct remainder. That makes a simple hold and release enough, with no elapsed time to save.

The obvious test for resuming would be whether lastSendTime is non-zero. I don't want that, because it stays set after a countdown has finished, and perhaps also after a request that never led to one. Asking the handler whether a tick is queued at the moment of hiding is more exact. If hasMessages(0) is true, I remove the tick and set countdownPaused; if it is false, there is nothing to bring back. Only a chain that was really running gets resumed.

There are two independent reasons to hold the ticks, so I put the decision in one method, updateCountdown, and call it wherever either reason can change: onStart, onStop and both branches of updateModeViews. It treats the countdown as on screen when screenStarted is true and rightPanel is VISIBLE. I considered isShown() on the label, but that depends on every ancestor up to the window, whose visibility may not be settled yet when onStart runs. Reading the panel that updateModeViews itself sets avoids that ordering question.

Take a code requested at second 0, with the user leaving at second 10 and returning at second 40. Assuming one tick per second, about thirty ticks run today while the screen is stopped. With the change, onStop removes the queued tick and sets countdownPaused, and nothing runs until onStart queues one immediate tick. That tick sees 40 seconds elapsed, the same figure the uninterrupted chain would have reached.

If the user returns at second 90 instead, the single tick on return sees 90 seconds elapsed. The tests I know of place lastSendTime 30 and 61 seconds in the past, so the limit is probably a minute, and that tick should then take the handler's normal finishing path and put the label back. This is why I send a tick on return even when the wait may be over: without it, the label would stay stuck on the last number shown before leaving. For a user who never asked for a code, countdownPaused is false throughout and onStart queues nothing.

Two chains at once would be worse than the present waste. That could happen if a new countdown starts while an older one is held, for example when a reply arrives late. On release I therefore clear any queued what 0 message before sending the new one, so exactly one chain survives. A chain that starts only after the screen has stopped, with no further transition, is not caught until the next call to updateCountdown. That is no worse than today, and closing the gap would mean changing the code that starts the countdown.

onDestroyView needs a small addition. onStop runs before it, so a running countdown has by then become a held one, and the flag would outlive the view. Today destroying the view ends the countdown for good and a rebuilt view begins without one. I keep that by clearing countdownPaused there. Carrying the countdown into a rebuilt view may be worth having, but it is a visible change of its own and not part of saving idle work. The call to updateModeViews during view creation is harmless, because screenStarted is still false and the method can only hold, never release.

A test should queue a tick with the phone panel visible, stop the fragment, and check that hasMessages(0) is false; starting it again should leave exactly one tick to run. The same pair of checks applies to switching to mode 1 and back. Two more cases matter: switching to mode 1, stopping, then starting again must stay silent until mode 2 returns, and a start with no earlier countdown must queue nothing. Setting lastSendTime 61 seconds back before the return would pin down that the label recovers when the wait ended out of sight.

@@ -3,8 +3,9 @@
  * layout, checks that each required view exists, wraps the views in the binding and wires click
  * listeners that call back into this fragment. loginMode decides which inputs updateModeViews
  * shows and which fields doLogin reads. lastSendTime and countdownHandler together run the resend
- * countdown on the send-code view. A login goes through LoginTask.startLogin, with
- * loginResultListener set on the returned task to receive the result.
+ * countdown on the send-code view, and updateCountdown holds its ticks while the phone inputs are
+ * off screen. A login goes through LoginTask.startLogin, with loginResultListener set on the
+ * returned task to receive the result.
  */
 package app.login;
 
@@ -78,6 +79,17 @@
      * Mode 0 ties the handler to this fragment's titleText and lastSendTime.
      */
     public final CountdownHandler countdownHandler = new CountdownHandler(0, this);
+
+    /**
+     * True between onStart and onStop; the countdown only ticks in that span.
+     */
+    public boolean screenStarted = false;
+
+    /**
+     * True while a countdown that was running is held back by updateCountdown. It stays false when
+     * no tick was queued, so a finished countdown is never started again.
+     */
+    public boolean countdownPaused = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -220,11 +232,49 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        updateCountdown();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Ends the countdown chain so no tick touches the views of the destroyed layout; every
-        // tick uses what 0.
+        // tick uses what 0. A held countdown is dropped too, so a rebuilt view begins without one.
         this.countdownHandler.removeMessages(0);
+        this.countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown ticks while the screen is stopped or the phone inputs are hidden, and
+     * releases them once both are back. Call it after either of the two changes.
+     */
+    public final void updateCountdown() {
+        boolean onScreen = this.screenStarted
+                && this.views.rightPanel.getVisibility() == View.VISIBLE;
+        if (!onScreen) {
+            if (this.countdownHandler.hasMessages(0)) {
+                this.countdownPaused = true;
+                this.countdownHandler.removeMessages(0);
+            }
+            return;
+        }
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            // The tick measures from lastSendTime, so the time spent on hold is accounted for.
+            // Clearing the queue first keeps a countdown started meanwhile from running twice.
+            this.countdownHandler.removeMessages(0);
+            this.countdownHandler.sendEmptyMessage(0);
+        }
     }
 
     public final void doLogin() {
@@ -282,6 +332,7 @@
             ((TextView) this.views.pagerA).setVisibility(View.VISIBLE);
             this.views.rightPanel.setVisibility(View.GONE);
             ((TextView) this.views.pagerB).setVisibility(View.GONE);
+            updateCountdown();
             return;
         }
         if (this.loginMode == 2) {
@@ -289,6 +340,7 @@
             ((TextView) this.views.pagerA).setVisibility(View.GONE);
             this.views.rightPanel.setVisibility(View.VISIBLE);
             ((TextView) this.views.pagerB).setVisibility(View.VISIBLE);
+            updateCountdown();
         }
     }
 }
